The catalogue tests only follow members who find or choose something. No test covers a search that matches no product, clearing that search, or closing a filter or value screen without choosing anything. Yet these are ordinary things to do, and a list that stays empty or loses its narrowing afterwards would go unnoticed.

Please cover them. An unmatched search should list none of the three products, and clearing it should bring all three back. A filter or value screen closed without a choice should change nothing, including when the list is already narrowed by a brand. Existing checks must stay.

The search test as it stands ends on a search that still finds something: one litre of milk disappears, and "Milk 500ml" stays because an attribute value matches "500 g". The two filter tests end the same way, with a result carrying a choice handed to the catalogue and a narrowed list that still holds a product. Every path ends with at least one row on screen, so nothing here says what happens when the outcome is empty.

Three situations are left open. A search can match no product at all. A member can open the filter or one of its value screens and close it with nothing chosen. And a member who has already narrowed the list can reopen the filter and close it again. In the last two the starting screen receives a result that carries no choice, which is where result handling tends to go wrong, either by reading a missing intent or by treating it as an empty filter.

For the search I want both halves in one test. Checking only that the products vanish is weak, since a list that broke for some other reason would also show nothing. Clearing the field afterwards and waiting for all three products shows that the emptiness came from the search text and that the list recovers. With "no such product" in the field, none of "Milk 1L", "Milk 500ml" and "Cheese 200g" may be shown; with the field set to an empty text, all three must be.

That full list is also the starting point and the expected end of the untouched filter case, so I give it a small helper, listsAll, which is true only when all three names are shown. Waiting for a single name, as the narrowed checks reasonably do, would not be enough here. A list wrongly cut down to "Milk 1L" would satisfy a check for that one product, while listsAll rejects it.

Closing a screen without a choice needs a helper too, because three cases share it. It finishes the screen without touching its action button, checks that the result code is still RESULT_CANCELED, and delivers that code and whatever result intent the screen holds to the activity that asked. The check on the code matters: a screen that sets a positive result as soon as it opens would otherwise pass an unintended choice along, and the failure would surface far from its cause.

I call finish rather than simulate the back key. How the back key reaches an activity differs between platform versions, and under Robolectric that routing would add a second thing that can fail. What these cases are about is the result a screen leaves when nobody confirms a choice, and finish produces exactly that. The cost is that a screen with its own back handling does not have that handling exercised, which I accept for this purpose.

A check that nothing changed can also pass too early, since the old rows may still be on screen while a wrong refresh is on its way. The helper therefore gives the main looper one second after delivering the result, and only then do the callers look at the screen. The list checks still go through settle, so a harmless reload that briefly blanks the rows does not fail them. Work on a background thread could in theory take longer than that second, but the delay makes a false pass much less likely.

The difference shows clearly in values. The present filter check delivers a result holding "1 kg" and expects "Milk 500ml" to go and "Milk 1L" to stay. In the new case the delivered code is RESULT_CANCELED, the intent is probably null, and the expectation is that all three names are shown. An activity that read the intent without looking at the code would most likely fail at the delivery itself, and one that applied an empty filter matching nothing would fail the list check.

For the value screen I look at the filter rather than the catalogue, because that is the activity receiving the result. After the close, "1 kg" must not appear on the filter, since that would mean a value was taken without confirmation. I also click "Berat" again and require another screen to be started for a result. A key that stopped responding after a cancelled visit would leave the member stuck, and an assertion about text alone would not reveal it.

The reopened filter belongs at the end of the brand test, because the list is already narrowed there: "Cheese 200g" is shown and "Milk 1L" is not. Closing a second visit must keep precisely that state, so I repeat the same pair of conditions. This is the opposite risk from the untouched list, where the danger is losing products; here it is losing the narrowing and getting "Milk 1L" back. Building a separate test would mean repeating the whole brand selection just to reach the same point.

That addition does make one comment in the brand test inaccurate, since closing a screen is not a touch. I narrow its claim to the steps that narrow the list, which remain touches. The comment at the top of the file should also mention the empty outcomes, as it summarises what the tests follow. Its account of launching screens by hand and delivering their results with receiveResult applies to the new cases as well, so that part keeps its wording.

None of this loosens an existing assertion, and the new tests lean on the same launch, settle and shows calls used around them. What I cannot settle from the test side is whether the catalogue and filter activities already behave this way; they probably do, given how common a cancelled result is. If one of the new cases fails, the expectation should stand and the activity should be looked at, because a member who chooses nothing should never find the catalogue altered.

@@ -2,7 +2,9 @@
  * Gives the member their rights from a sign-in, starts the sync service so it downloads the
  * catalogue, and waits until three products are stored on the device. The tests then launch the
  * catalogue activities themselves. They follow a product to its detail and its photo preview,
- * search the list, and narrow it through the filter screens. The filter and value screens are
+ * search the list, and narrow it through the filter screens. They also cover the empty outcomes: a
+ * search that no product matches, and a filter or value screen closed before anything is chosen on
+ * it. The filter and value screens are
  * started for a result, so each is launched by hand and its result is delivered back with
  * receiveResult. After each test the server stops, and the three products and their attributes are
  * deleted so the next download starts fresh.
@@ -132,6 +134,27 @@
         return null;
     }
 
+    /**
+     * Whether all three downloaded products are shown, as they are without a search or a filter.
+     */
+    private static boolean listsAll(Activity catalogue) {
+        return StandInCalls.shows(catalogue, "Milk 1L") && StandInCalls.shows(catalogue, "Milk 500ml")
+                && StandInCalls.shows(catalogue, "Cheese 200g");
+    }
+
+    /**
+     * Closes a screen started for a result without pressing its action button, and delivers the
+     * cancelled result to the activity that asked for it.
+     */
+    private static void closeWithoutChoice(Activity screen, ShadowActivity.IntentForResult request, Activity caller) {
+        screen.finish();
+        assertEquals("a choice was returned", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // One second of main-looper time lets a wrong change reach the caller's screen before the
+        // test looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void theCatalogueListsAStoredProductAndOpensItsDetail() throws Exception {
         Activity catalogue = PointsSupport.launch(PKG + "ProductsCatalogueActivity", new Intent());
@@ -199,6 +222,19 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity catalogue = PointsSupport.launch(PKG + "ProductsCatalogueActivity", new Intent());
+        assertTrue("products not listed", StandInCalls.settle(() -> listsAll(catalogue)));
+        EditText search = (EditText) catalogue.findViewById(R.id.search_widget);
+        search.setText("no such product");
+        assertTrue("unmatched products still listed", StandInCalls.settle(() -> !StandInCalls.shows(catalogue, "Milk 1L")
+                && !StandInCalls.shows(catalogue, "Milk 500ml") && !StandInCalls.shows(catalogue, "Cheese 200g")));
+        // The products coming back shows that the search text alone had emptied the list.
+        search.setText("");
+        assertTrue("products not listed again", StandInCalls.settle(() -> listsAll(catalogue)));
+    }
+
+    @Test
     public void aValueChosenOnTheFilterScreensNarrowsTheList() throws Exception {
         Activity catalogue = PointsSupport.launch(PKG + "ProductsCatalogueActivity", new Intent());
         assertTrue(StandInCalls.settle(() -> StandInCalls.shows(catalogue, "Milk 500ml")));
@@ -237,6 +273,33 @@
     }
 
     @Test
+    public void aFilterClosedWithoutAChoiceKeepsTheWholeList() throws Exception {
+        Activity catalogue = PointsSupport.launch(PKG + "ProductsCatalogueActivity", new Intent());
+        assertTrue("products not listed", StandInCalls.settle(() -> listsAll(catalogue)));
+        catalogue.findViewById(R.id.btn_filter).performClick();
+        ShadowActivity.IntentForResult toFilter = shadowOf(catalogue).getNextStartedActivityForResult();
+        Activity filter = PointsSupport.launch(toFilter.intent.getComponent().getClassName(), toFilter.intent);
+        assertTrue("keys not listed", StandInCalls.settle(() -> PointsSupport.clickable(filter.getWindow().getDecorView(), "Berat") != null));
+        closeWithoutChoice(filter, toFilter, catalogue);
+        assertTrue("list changed without a choice", StandInCalls.settle(() -> listsAll(catalogue)));
+    }
+
+    @Test
+    public void aValueScreenClosedWithoutAChoiceCanBeOpenedAgain() throws Exception {
+        Activity filter = PointsSupport.launch(PKG + "filteractivity.ProductCatalogueFilterActivity", new Intent());
+        assertTrue("keys not listed", StandInCalls.settle(() -> PointsSupport.clickable(filter.getWindow().getDecorView(), "Berat") != null));
+        PointsSupport.clickable(filter.getWindow().getDecorView(), "Berat").performClick();
+        ShadowActivity.IntentForResult toValues = shadowOf(filter).getNextStartedActivityForResult();
+        Activity values = PointsSupport.launch(toValues.intent.getComponent().getClassName(), toValues.intent);
+        assertTrue("values not listed", StandInCalls.settle(() -> PointsSupport.clickable(values.getWindow().getDecorView(), "1 kg") != null));
+        closeWithoutChoice(values, toValues, filter);
+        assertTrue("a value was taken without a choice", !StandInCalls.shows(filter, "1 kg"));
+        // The key must still lead to its values after the cancelled visit.
+        PointsSupport.clickable(filter.getWindow().getDecorView(), "Berat").performClick();
+        assertNotNull("values not opened again", shadowOf(filter).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aBrandPickedByTouchOnTheFilterKeepsItsProducts() throws Exception {
         // Brands come from the same download, but setUp only waited for products, so at least two
         // stored brands are awaited here.
@@ -251,7 +314,7 @@
         }));
         Activity catalogue = PointsSupport.launch(PKG + "ProductsCatalogueActivity", new Intent());
         assertTrue(StandInCalls.settle(() -> StandInCalls.shows(catalogue, "Milk 1L")));
-        // Every step in this test is a touch through StandInCalls.touch rather than performClick.
+        // Every step that narrows the list is a touch through StandInCalls.touch, not performClick.
         StandInCalls.touch(catalogue.findViewById(R.id.btn_filter));
         ShadowActivity.IntentForResult toFilter = shadowOf(catalogue).getNextStartedActivityForResult();
         Activity filter = PointsSupport.launch(toFilter.intent.getComponent().getClassName(), toFilter.intent);
@@ -273,5 +336,12 @@
         // Both conditions sit in one settle, so the check holds on a single refreshed list.
         assertTrue("the brand's product not listed", StandInCalls.settle(() -> StandInCalls.shows(catalogue, "Cheese 200g")
                 && !StandInCalls.shows(catalogue, "Milk 1L")));
+
+        // A second visit closed without a choice must leave the narrowed list as it is.
+        StandInCalls.touch(catalogue.findViewById(R.id.btn_filter));
+        ShadowActivity.IntentForResult again = shadowOf(catalogue).getNextStartedActivityForResult();
+        closeWithoutChoice(PointsSupport.launch(again.intent.getComponent().getClassName(), again.intent), again, catalogue);
+        assertTrue("the brand's narrowing lost", StandInCalls.settle(() -> StandInCalls.shows(catalogue, "Cheese 200g")
+                && !StandInCalls.shows(catalogue, "Milk 1L")));
     }
 }
